The reader tests only exercise the middle of Velvet Moon: they open episode 1 or 2 and page forward. Nothing checks what happens at the two ends. Nobody confirms that paging back from the very first page stays put and loads nothing before it. Nobody confirms that opening the last episode, from the grid or from the episode panel, pages up to its advert, stops there and saves progress on that episode correctly. These edges are where off-by-one mistakes in loading and paging would show, so they should be covered alongside the existing cases.

Every test in this class opens Velvet Moon, whose three episodes have 3, 2 and 4 pages. The tests then tap episode cell 0 or cell 1 and work forwards from there. `episodeTapOpensThatEpisodeAndTheEndLoadsTheNextOne` reaches the end of the last episode only indirectly: it starts at episode 2, lets episode 3 load behind it, and jumps to item 7. No test starts on episode 3. No test presses volume up or the previous button while the pager is already on item 0. No test reads the progress saved for the last episode.

Those are the boundaries where a reader is most likely to misbehave. The viewer decides to load the next episode when the pager reaches the advert that ends the current one. For the last episode there is no next one, and the first test only checks that indirectly, after a chained load. A direct start on episode 3 takes a different path: the intent carries episode 3 as the selected one, and the list starts with "3.0 3.1 3.2 3.3 ad" rather than having it appended. The same goes for picking episode 3 from the panel. The existing panel test shows that a pick replaces the loaded items, but it only picks episode 2, which has a successor.

I want three new cases, one per boundary, each built from behaviour the existing tests already rely on.

The first case taps cell 2, which is episode 3. It expects "3.0 3.1 3.2 3.3 ad" with the pager on item 0. Moving to item 4, the closing advert, must leave the items exactly as they are. Then it moves back to item 3, the fourth page, and does the same pause and resume that `progressShowsOnTheLastViewButtonAndTheRecentTile` uses to stand for returning from the reader. By the rule that test spells out, the page index is kept as-is (3) and shown counting from 1, so the button should read "Read Ep. 3  P.4". Reopening through that button should then carry SELECTED_EPISODE 3 and SELECTED_PAGE 3 in the intent and open the pager on item 3. As a worked example: today no test ever produces a label with episode 3. With this case, item 3 of the last episode maps to the text "Read Ep. 3  P.4" and to the extras 3 and 3. That pins down both the 1-based display and the unchanged stored index at the far end of the list.

The second case stays on episode 1 at item 0. It sends volume up and clicks the previous button. After each, the pager must still be on item 0 and the items must still be "1.0 1.1 1.2 ad". That string follows from the three pages and one advert the vertical test counts as four rows. Paging back must never try to load an episode before the first. I leave the return value of dispatchKeyEvent for volume up unasserted, because the existing tests only establish what volume down returns. To show the keys still work after the refused move, a final volume down must be consumed and move the pager to item 1, exactly as in `volumeKeysAndPagingButtonsTurnPagesUnlessSwitchedOff`.

The third case opens the panel with the same plain tap at (300, 200) and picks the third row, episode 3. It waits for "3.0 3.1 3.2 3.3 ad" and checks that the panel is hidden and the pager is on item 0. Four volume-down presses should show the labels "1 2 3 4 ad". One more press then has nowhere to go: the pager must stay on item 4 and the items must not grow.

Two pieces of the existing panel test would now be written three times. One is the row tap: it reads a row's location in window coordinates and taps 20 and 10 pixels in from its corner. The other is the paging loop: it waits for an item past the current one, presses volume down, idles and appends the shown label. I'd rather lift both into helpers than copy them.

The row tap becomes a static helper taking the viewer and the row index. It only uses `singleTap`, which is already static, and methods of the viewer and its views. The paging loop becomes a helper taking the viewer and a step count. It returns the labels from the starting page onward, joined by single spaces. I make that one an instance method, because it calls `waitFor` from the base class. All current calls to `waitFor` sit in instance code, so I don't want to assume it is static. `idle` is called from static helpers already, so that call is safe either way.

The existing panel test then calls these helpers. It keeps every assertion it had: the panel is gone before the tap, visible with 3 rows after it, the items are "2.0 2.1 ad" after the pick, the panel is hidden again, and the shown sequence is "1 2 ad 1 2". Nothing is loosened. The explanatory comment about waiting because the next episode arrives later moves onto the helper, where the wait now lives.

The helper's wait has one edge worth noting. It waits until the list size exceeds the current item plus one, so calling it for a step past the last item would spin until `waitFor` gives up. In the third case, four steps from item 0 of a five-item list end on item 4. The last wait happens at item 3, where size 5 > 4 holds, so the helper never waits for an item that will not come. The extra press past the end is sent directly instead, followed by `idle()`, and is not routed through the helper.

In the first case, `setCurrentItem(4)` followed by `idle()` gives any load triggered by the advert time to happen. The first test relies on the same pattern when it jumps to item 7. So if the viewer wrongly asked for an episode 4, the item string would change and the assertion would catch it.

The order inside the first case also matters. Moving to item 3 after item 4 makes page index 3 the last one shown before the pause. That keeps the saved progress on a real page, not on the advert, whose progress handling no existing test describes. The existing progress test likewise sets the pager and then pauses without an idle, so I follow it exactly.

The `tapEpisode` helper already accepts any cell, and cell 2 exists, because the panel test counts 3 rows for Velvet Moon and the episode grid presumably has a cell per episode. The third row of the panel is read with `getChildAt(2)`. With only three rows, all of them are presumably laid out, as row 1 already is in the existing test.

I also extend the class comment by one sentence saying the two ends of the series are covered, so the description of what these tests drive stays true. No new imports are needed: KeyEvent, ListView, View, Intent and the assertion methods are all imported already. No production names change, and the settings keys are untouched because none of the new cases writes preferences.

@@ -6,6 +6,8 @@
  * made. Touch helpers build MotionEvents by hand and send them through the activity's
  * dispatchTouchEvent, so taps, swipes and pinches take the same path a finger's events would.
  * Reader settings are written to SharedPreferences before the viewer they should affect is built.
+ * Both ends of the series are covered as well: nothing is loaded before episode 1's first page,
+ * and nothing after the advert that ends episode 3.
  */
 package com.branofen.picacomicpreedition;
 
@@ -113,6 +115,29 @@
         pager(viewer).setCurrentItem(7);
         idle();
         assertEquals(8, viewer.comicImageObjectArrayList.size());
+    }
+
+    @Test
+    public void lastEpisodeFromTheGridLoadsNothingAfterItAndKeepsItsProgress() {
+        openVelvetMoon();
+        // Cell 2 is episode 3, the last of Velvet Moon, with four pages and its advert.
+        ComicViewerActivity viewer = tapEpisode(2);
+        assertEquals("3.0 3.1 3.2 3.3 ad", pages(viewer));
+        assertEquals(0, pager(viewer).getCurrentItem());
+        // Reaching the advert that ends the last episode loads no further episode.
+        pager(viewer).setCurrentItem(4);
+        idle();
+        assertEquals("3.0 3.1 3.2 3.3 ad", pages(viewer));
+        // Item 3 is the fourth page, kept as page index 3 and shown to the reader as P.4.
+        pager(viewer).setCurrentItem(3);
+        mainController.pause().resume();
+        assertEquals("Read Ep. 3  P.4", ComicDetailTest.text(main, R.id.button_comic_detail_last_view));
+
+        ComicViewerActivity again = viewerFrom(() -> click(main.findViewById(R.id.button_comic_detail_last_view)));
+        Intent intent = again.getIntent();
+        assertEquals(3, intent.getIntExtra(BundleExtraKey.SELECTED_EPISODE, 0));
+        assertEquals(3, intent.getIntExtra(BundleExtraKey.SELECTED_PAGE, 0));
+        assertEquals(3, pager(again).getCurrentItem());
     }
 
     @Test
@@ -211,6 +236,25 @@
     }
 
     @Test
+    public void pagingBackFromTheFirstPageStaysThereAndLoadsNothingBeforeIt() {
+        openVelvetMoon();
+        ComicViewerActivity viewer = tapEpisode(0);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        // Volume up and the previous button on item 0 have nowhere to go: the pager stays on the
+        // first page and no episode is loaded in front of episode 1.
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertEquals(0, pager(viewer).getCurrentItem());
+        click(viewer.findViewById(R.id.button_comic_viewer_previous));
+        idle();
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals("1.0 1.1 1.2 ad", pages(viewer));
+        // Paging forward still works afterwards.
+        assertTrue(viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(1, pager(viewer).getCurrentItem());
+    }
+
+    @Test
     public void tapShowsTheEpisodePanelAndAPickedEpisodeIsReadFromItsFirstPage() {
         openVelvetMoon();
         ComicViewerActivity viewer = tapEpisode(0);
@@ -225,28 +269,40 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(3, panel.getAdapter().getCount());
 
-        int[] row = new int[2];
-        // Taps inside the second row, episode 2, 20 and 10 pixels in from its top-left corner in
-        // window coordinates.
-        panel.getChildAt(1).getLocationInWindow(row);
-        singleTap(viewer, row[0] + 20, row[1] + 10);
+        // Taps inside the second row, episode 2.
+        tapPanelRow(viewer, 1);
         // The picked episode replaces the loaded items rather than being added to them: only
         // episode 2's items remain.
         waitFor("episode 2", () -> pages(viewer).equals("2.0 2.1 ad"));
         idle();
         assertEquals(View.GONE, panel.getVisibility());
-        // Paging on shows the picked episode's pages, then the next episode's.
-        StringBuilder shown = new StringBuilder(shownPage(viewer));
-        // Each step first waits for an item past the current one, because the next episode arrives
-        // later, then presses volume down. From episode 2's first page the number labels, which
-        // count from 1, run 1, 2, then the advert, then episode 3's 1 and 2.
-        for (int i = 0; i < 4; i++) {
-            waitFor("a next page", () -> viewer.comicImageObjectArrayList.size() > pager(viewer).getCurrentItem() + 1);
-            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            idle();
-            shown.append(' ').append(shownPage(viewer));
-        }
-        assertEquals("1 2 ad 1 2", shown.toString());
+        // Paging on shows the picked episode's pages, then the next episode's. From episode 2's
+        // first page the number labels, which count from 1, run 1, 2, then the advert, then
+        // episode 3's 1 and 2.
+        assertEquals("1 2 ad 1 2", pageOn(viewer, 4));
+    }
+
+    @Test
+    public void theLastEpisodePickedFromThePanelEndsOnItsAdvert() {
+        openVelvetMoon();
+        ComicViewerActivity viewer = tapEpisode(0);
+        ListView panel = viewer.findViewById(R.id.listView_comic_viewer_episodes);
+        singleTap(viewer, 300, 200);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The third row is episode 3, the last of Velvet Moon.
+        tapPanelRow(viewer, 2);
+        waitFor("episode 3", () -> pages(viewer).equals("3.0 3.1 3.2 3.3 ad"));
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, pager(viewer).getCurrentItem());
+        // Its four pages, then its advert.
+        assertEquals("1 2 3 4 ad", pageOn(viewer, 4));
+        // A further press has nowhere to go: the pager stays on the advert and nothing is loaded
+        // after it.
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertEquals(4, pager(viewer).getCurrentItem());
+        assertEquals("3.0 3.1 3.2 3.3 ad", pages(viewer));
     }
 
     @Test
@@ -305,6 +361,34 @@
         return page.webView.getVisibility() == View.VISIBLE ? "ad" : page.textView.getText().toString();
     }
 
+    /**
+     * Taps inside row `row` of the episode panel, which must already be shown, 20 and 10 pixels in
+     * from the row's top-left corner in window coordinates.
+     */
+    private static void tapPanelRow(ComicViewerActivity viewer, int row) {
+        ListView panel = viewer.findViewById(R.id.listView_comic_viewer_episodes);
+        int[] at = new int[2];
+        panel.getChildAt(row).getLocationInWindow(at);
+        singleTap(viewer, at[0] + 20, at[1] + 10);
+    }
+
+    /**
+     * Presses volume down `steps` times and returns the label of the page shown at the start and
+     * after each press, separated by spaces. Each step first waits for an item past the current
+     * one, because the next episode arrives later, so it must not be asked to step past the last
+     * item.
+     */
+    private String pageOn(ComicViewerActivity viewer, int steps) {
+        StringBuilder shown = new StringBuilder(shownPage(viewer));
+        for (int i = 0; i < steps; i++) {
+            waitFor("a next page", () -> viewer.comicImageObjectArrayList.size() > pager(viewer).getCurrentItem() + 1);
+            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            idle();
+            shown.append(' ').append(shownPage(viewer));
+        }
+        return shown.toString();
+    }
+
     /** One finger dragged from right to left across the page. */
     private static void swipe(ComicViewerActivity viewer) {
         long t = SystemClock.uptimeMillis();
